Searching the job status grid only matches the job name as one exact substring, so people cannot find jobs by type or by SO, customer or site, and words typed in a different order match nothing. Worse, the search breaks paging. Once a search is active, the next page is shown unfiltered. That page is notified at a position past the end of the shown list. The entries the search had hidden are then lost from the full result, so clearing the search no longer brings them back. Search should cover what the card shows, accept words in any order, and stay in effect as pages arrive.

Today `filter` rebuilds `items` as a copy of `allItems`. It then removes every entry whose lower-cased `JobName` does not contain the lower-cased text, and calls `notifyDataSetChanged`. The search term is not kept anywhere. It affects only that one rebuild of the shown list. Only the name is searched, and the text is matched as one substring. Typing "backup east" finds nothing unless a job name literally contains that phrase, even when the card shows a backup job at a site called "East Office".

The paging path is where the real damage is. `updateItems` decides between append and replace by comparing `position` with `this.items.size()`, which is the shown count. It then takes `allItems` as a copy of `this.items`. Suppose 30 jobs are loaded and `filter("backup")` leaves 4 on screen. A page of 10 arrives with position 30. Since 30 >= 4, all 10 rows are appended unfiltered, so 14 cards show and most of them do not match the search box. The notification is `notifyItemRangeInserted(30, 10)` against a list that had 4 rows, which is not a consistent change for RecyclerView. Then `allItems` becomes those 14 rows. The 26 non-matching jobs from the first page are gone, and a later `filter("")` shows 14 entries instead of 40.

The cause is that the adapter has no single idea of "the full result". `allItems` is rebuilt from whatever is currently shown, and the shown list depends on a term the adapter has forgotten. I want `allItems` to mean every entry loaded so far, whatever the search, and I want the adapter to remember the active term. Then each arriving page can be added to the full result and matched before it is shown.

I store the term as lower-cased words in a `queryWords` array. It is trimmed and split on whitespace, and an empty term gives an empty array. A job matches when every word is found in at least one of its fields. The fields are the job name, the job type, and the CustomerTree entries 1 to 3. Those are the SO, customer and site lines that `onBindViewHolder` draws. I limit the tree to those indices on purpose. Searching entry 0 or anything past 3 would make cards match on text the user cannot see. Each word may hit a different field. So "backup east" and "east backup" both keep a job named "Nightly Backup" whose site is "East Office". With no words, `matches` returns true for every job. `filter("")` therefore still returns a fresh copy of `allItems`, exactly as before.

I considered keeping the old removeAll loop and only remembering the raw text. That does not solve the page problem on its own, and the removeAll shape does not suit a check that runs per page. A small `matching` helper that builds a new list from any source serves both `filter` and the append branch. It always allocates a new list, so `filter` still gives `items` a new list. The comment on `items` about when the caller's list stops being shared stays accurate, apart from the replace case below.

`updateItems` now compares `position` with `allItems.size()`. That is the number of entries fetched, which is what a paging offset means. Without a search the two sizes are equal, so nothing changes there. When appending, the whole page goes into `allItems`, and only its matching rows are added to `items`. The notification starts at the old shown size and covers exactly those rows. In the example above the new lines give `allItems` 40 entries. If 2 of the 10 new rows match "backup", the grid grows from 4 to 6 with `notifyItemRangeInserted(4, 2)`, and clearing the search shows all 40. With no search, 30 shown, position 30 and 10 rows gives range 30..39, the same as today.

There are two small differences callers could notice. The insert start is now the real end of the shown list, not the passed `position`. Those differ only when `position` is greater than the current size, and then the old call was wrong anyway. An append that contributes no matching rows now sends no notification. Before, it sent a zero-length insert, which had no effect.

For the replace branch, `allItems` becomes a copy of the incoming list. With no search, `items` is the caller's list itself, as today. With a search, `items` becomes the filtered copy, so a refresh during a search keeps the grid matched to the search box. The old code always dropped back to the unfiltered list there while the search field still showed a term.

Moving the test to `allItems.size()` raises a question about what callers pass as `position`. If the paging code takes the next offset from `getItemCount()`, it will see the shown count shrink during a search. That would send a too-small offset, which now counts as a replace. I add a `getLoadedCount` method returning `allItems.size()` so paging has the right number to ask for. I still have to check how the fragment that owns this adapter computes its offset. It probably uses the number of rows it has fetched, but that needs confirming.

Edge cases. A term of only spaces used to be a real search for " ". It now trims to nothing and restores every entry, which is what a user clearing the field expects. A null `JobType`, or a null tree entry, simply does not match. A null `JobName` would previously have thrown inside `filter`, and it now just fails to match that field. Lower-casing still uses the default locale through `toLowerCase()` with no arguments, as the old code did, so results stay consistent with today's. The constructor still keeps the caller's list as `items` and a copy as `allItems`. The view type, binding and holder code are untouched.

The class header comment and the doc comments on `items`, `allItems`, `filter` and `updateItems` describe the old behaviour. The header says the copy is refreshed from the shown list after each update. `updateItems` promises a range starting at `position`. I rewrite them to describe the remembered term, the fields that are searched, and the new append and replace rules, with the worked numbers above.

Tests should pin down several things. Clearing a search after appending a page during it restores every loaded row, 40 in the example. An append during a search inserts only matching rows, at the end of the shown list. Word order does not matter, and each word may match a different field. Tree index 0 is never searched. A whitespace-only term shows everything. Without a search, append and replace behave exactly as before, including sharing the caller's list.

@@ -1,10 +1,12 @@
 /*
- * Binds job status entries to grid cards and narrows them by a case-insensitive substring of the
- * job name. items is what the view shows, and allItems is a copy of the latest full result that
- * filter rebuilds from. updateItems either appends a page or replaces the list, then refreshes
- * that copy. Each position is reported as its own view type, so a holder is reused only for the
- * same position. Binding needs the adapter attached to a RecyclerView with a GridLayoutManager,
- * whose span count decides whether the left line shows.
+ * Binds job status entries to grid cards and narrows them by a search term. The term is split on
+ * whitespace, and a job is kept when every word appears, ignoring case, in its job name, its job
+ * type or one of the SO, customer and site names shown on the card. items is what the view shows,
+ * and allItems holds every entry loaded so far, whatever the search. The term is remembered, so a
+ * page passed to updateItems while a search is active joins allItems in full but only its matching
+ * entries are shown. Each position is reported as its own view type, so a holder is reused only
+ * for the same position. Binding needs the adapter attached to a RecyclerView with a
+ * GridLayoutManager, whose span count decides whether the left line shows.
  */
 package nable.ncentralmobile.adapters;
 
@@ -59,14 +61,19 @@
     private final MainActivity activity;
     /**
      * The shown list. The constructor keeps the caller's list itself, so appends in updateItems
-     * change it until filter or a replace assigns a new list.
+     * change it until filter or a replace assigns a new list. A replace while a search is active
+     * assigns a filtered copy rather than the caller's list.
      */
     private ArrayList<T_JobStatus> items;
     /**
-     * Copy of the latest full result. filter builds each result from it, so successive search
-     * terms do not compound.
+     * Every entry loaded so far, whatever the search term. filter builds each result from it, so
+     * successive search terms do not compound, and appended pages join it before being matched.
      */
     private ArrayList<T_JobStatus> allItems;
+    /**
+     * Lower-cased words of the current search term, empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     private RecyclerView recyclerView;
 
@@ -82,22 +89,63 @@
     }
 
     /**
-     * No placeholder row is added, so a search with no match shows an empty grid. For example,
-     * "backup" keeps "Nightly Backup" and drops "Patch Scan", and the empty string restores every
-     * entry.
+     * No placeholder row is added, so a search with no match shows an empty grid. Words may come in
+     * any order and each may match a different field. For example, "backup" keeps "Nightly Backup"
+     * and drops "Patch Scan", and "east backup" keeps "Nightly Backup" when its site is
+     * "East Office". A term that is empty or only whitespace restores every entry. The term stays in
+     * effect for later calls to updateItems.
      */
     public void filter(String text) {
-        this.items = new ArrayList<>(this.allItems);
-        if(!text.isEmpty()) {
-            ArrayList<T_JobStatus> items_temp = new ArrayList<>();
-            for (int i = 0; i < this.items.size(); i++) {
-                if(!this.items.get(i).JobName.toLowerCase().contains(text.toLowerCase())) {
-                    items_temp.add(this.items.get(i));
-                }
-            }
-            this.items.removeAll(items_temp);
-        }
+        String trimmed = text.trim().toLowerCase();
+        this.queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.items = matching(this.allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the entries of source that match the current search, in order.
+     */
+    private ArrayList<T_JobStatus> matching(ArrayList<T_JobStatus> source) {
+        ArrayList<T_JobStatus> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i))) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A job matches when every search word is found in its name, its type or a shown customer tree
+     * entry. With no words, every job matches.
+     */
+    private boolean matches(T_JobStatus item) {
+        for (String word : this.queryWords) {
+            if (!fieldContains(item.JobName, word)
+                    && !fieldContains(item.JobType, word)
+                    && !customerTreeContains(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Only CustomerTree entries 1 to 3 are searched, the same ones that fill the SO, customer and
+     * site lines, so a card never matches on text it does not show.
+     */
+    private static boolean customerTreeContains(T_JobStatus item, String word) {
+        for (int i = 1; i < item.CustomerTree.size() && i <= 3; i++) {
+            Object entry = item.CustomerTree.get(i);
+            if (entry != null && fieldContains(entry.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T_JobStatus getItem(int position) {
@@ -105,24 +153,41 @@
     }
 
     /**
-     * A position at or past the current size appends and notifies only the new range: for example,
-     * 30 shown, position 30 and 10 new rows gives range 30..39. A smaller position replaces the
-     * whole list. The snapshot is taken after either branch, so it matches the list now shown.
+     * A position at or past the number of entries loaded so far appends: the whole page joins
+     * allItems, and only its entries that match the current search are added to the end of the
+     * shown list, with just that range notified. For example, 30 loaded and shown, position 30 and
+     * 10 new rows gives range 30..39; with a search showing 4 of the 30, a page with 2 matches gives
+     * range 4..5. An append with no matches notifies nothing. A smaller position replaces the whole
+     * result, and the shown list is the caller's list when no search is active, or its matching
+     * entries otherwise.
      */
     public void updateItems(ArrayList<T_JobStatus> items, int position) {
-        if (position >= this.items.size()) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(position, items.size());
-        } else {
-            this.items = items;
+        if (position >= this.allItems.size()) {
+            this.allItems.addAll(items);
+            ArrayList<T_JobStatus> added = matching(items);
+            int start = this.items.size();
+            this.items.addAll(added);
+            if (!added.isEmpty()) {
+                notifyItemRangeInserted(start, added.size());
+            }
+        } else {
+            this.allItems = new ArrayList<>(items);
+            this.items = this.queryWords.length == 0 ? items : matching(items);
             notifyDataSetChanged();
         }
-        this.allItems = new ArrayList<>(this.items);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of entries loaded so far, whatever the search term. Paging should pass this as the
+     * next position, since getItemCount shrinks while a search is active.
+     */
+    public int getLoadedCount() {
+        return this.allItems.size();
     }
 
     @Override
